Selecting a face, or removing the selected one, costs more database work than it should. Each action commits two separate writes, and every repository call takes a lock even once the database exists. Finding the selected face also copies matching rows into a list just to use the first.

Make these paths cheaper, since they run on ordinary taps. The stored flags, callback values and public functions must stay as they are. It is acceptable, and welcome, that the two writes of such an action now succeed or fail together and become visible to other readers at once.

I start with what selecting a face costs today. `selectFace` marks the bean, reads all rows, clears the flag on the first selected row with one `update`, and then writes the bean with a second `update`. Room wraps each DAO write in its own transaction, so these two calls mean two commits. The commit is usually the expensive part of a small SQLite write, because that is where the journal work and any syncing to storage happen.

`removeFace` has the same shape when the removed record is selected. It deletes the record, reads what remains, and updates the first remaining row, so it also pays for two commits. When the record is not selected, it performs only the delete, and there is nothing to merge. `FaceItemViewHolder` calls `removeFaceAsync` with its list item, so this is work that follows directly from a tap.

The second cost is the lock. `getDatabase` is `@Synchronized`, so every call enters the monitor of the repository object, although the lock matters only until the database has been built. The methods also call `getDatabase` again for each DAO access: `selectFace` does so three times when a selected row exists, and `saveFace` does so twice. Tasks that run in parallel therefore queue for a reference that no longer changes. `TemplateDetailListFragment` calls `getDatabase` directly as well, so it goes through the same monitor.

The third cost is smaller. `getSelectedFace` and `selectFace` both run `filter` over all rows, which builds a second list, and then they use only element 0. `firstOrNull` with the same predicate gives the same row, stops at the first match and allocates no list. The query behind `all` still loads every row. A DAO query restricted to the selected row would save more, but it belongs in the DAO, and I want to keep this work inside the repository.

For the two commits, I run the read and both writes inside `runInTransaction` on the Room database. The DAO's own transactions then nest inside the outer one, and only the outer one commits. The DAO calls and their order stay as they are. Reads on the thread that holds the transaction see its uncommitted writes, so in `removeFace` the list read after the delete still lacks the removed record. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and I do not want the choice to depend on how the lambda is resolved.

Take a table with rows A, B and C, where A is selected, and select C. The present lines call `getDatabase` three times, commit A with the flag cleared, and then commit C with the flag set. The new lines call `getDatabase` once and commit both updates together. In both versions the table ends with C selected and A and B not selected. Today another reader can run between the two commits and find no selected face at all; with one transaction that gap is gone.

Now remove A from the same starting table. The present lines commit the delete, read B and C, and commit B as selected. The new lines do the same three steps under one commit, and B is again the row that inherits the flag. If B is removed instead, its `isSelect` is false, so the new code issues the plain delete and returns. That path keeps its single write and does not read the table.

I considered wrapping `saveFace` in a transaction too, and decided against it. It reads the rows and then makes one `insert`, which is already a single commit, so a transaction would save nothing and would hold the write lock during the read. There I only fetch the DAO once. The nullable handling stays as it is: if the database or DAO were null, the bean would still be marked selected and the insert would still be skipped.

For the lock, I make `database` volatile and read it before synchronizing. If it is null, the code takes the lock, checks again, and builds only if no other thread has done so in the meantime. The volatile field matters because the first read happens outside the lock, and it must not see a reference to an incompletely published object. The first caller to get through the lock still supplies the context for the builder. A lazy property would not fit as easily, because the builder needs a context that arrives as a parameter. The signature of `getDatabase`, including its nullable return type, does not change.

A few edge cases need to hold. If several rows are flagged, `selectFace` still clears only the first one in DAO order, and `getSelectedFace` still returns only the first. If no row is flagged, the clearing step is skipped and the bean is still updated. If the selected record was the last row, `firstOrNull` returns null after the delete, and the transaction commits just that delete. Selecting the record that is already selected clears its stored flag and then sets it again, as now, because the bean is written last.

One difference is visible to callers. If the second write throws, the first one is now rolled back, whereas today it stays committed. I think that is the better outcome, since a failed selection no longer leaves the table with no selected row. The exception still propagates out of `runInTransaction`. The bean in memory keeps `isSelect` set to true after such a failure, because the flag is assigned before any database work. Anything that observes the table would probably be notified once per action instead of twice.

Tests should pin the stored result first: after C is selected, only C is flagged, and after the selected A is removed, B is flagged. Removing an unselected row should leave the flags untouched, and removing the only row should leave the table empty. A useful failure test makes the second write throw and checks that the first is undone. Finally, a test that calls `getDatabase` from several threads at once should receive the same instance everywhere.

@@ -15,6 +15,7 @@
 object UserFaceRepository {
     private val DATABASE_NAME = StringDecoder.decode("")
 
+    @Volatile
     private var database: UserFaceDatabase? = null
 
     /**
@@ -54,40 +55,43 @@
     }
 
     fun saveFace(context: Context, userFaceDataBean: UserFaceDataBean) {
-        val list = getDatabase(context)?.userFaceDao()?.all
+        val dao = getDatabase(context)?.userFaceDao()
+        val list = dao?.all
         // The new record is marked selected only when the DAO returns no rows, or when the
         // database or DAO yields null.
         if (list == null || list.isEmpty()) {
             userFaceDataBean.isSelect = true
         }
-        getDatabase(context)?.userFaceDao()?.insert(userFaceDataBean)
+        dao?.insert(userFaceDataBean)
     }
 
     fun getSelectedFace(context: Context, data: (UserFaceDataBean?) -> Unit) {
-        val list = getDatabase(context)?.userFaceDao()?.all?.filter {
-            it.isSelect
-        }
-        if (list.isNullOrEmpty()) {
-            data.invoke(null)
-            return
-        }
         // If several rows are flagged, only the first in DAO order is returned.
-        data.invoke(list[0])
+        val selected = getDatabase(context)?.userFaceDao()?.all?.firstOrNull { it.isSelect }
+        data.invoke(selected)
     }
 
     fun removeFace(context: Context, userFaceDataBean: UserFaceDataBean) {
-        getDatabase(context)?.userFaceDao()?.delete(userFaceDataBean)
+        val db = getDatabase(context) ?: return
+        val dao = db.userFaceDao() ?: return
 
-        // The delete runs first, so the list read below no longer holds the removed record, and
-        // the first remaining row inherits the selection.
-        if (userFaceDataBean.isSelect) {
-            val list = getDatabase(context)?.userFaceDao()?.all
-            if (list.isNullOrEmpty()) {
-                return
+        // Without a selection to pass on, the delete is the only write.
+        if (!userFaceDataBean.isSelect) {
+            dao.delete(userFaceDataBean)
+            return
+        }
+
+        // Both writes share one transaction and so one commit. The delete runs first, so the list
+        // read below no longer holds the removed record, and the first remaining row inherits the
+        // selection.
+        db.runInTransaction(Runnable {
+            dao.delete(userFaceDataBean)
+            val next = dao.all?.firstOrNull()
+            if (next != null) {
+                next.isSelect = true
+                dao.update(next)
             }
-            list[0].isSelect = true
-            getDatabase(context)?.userFaceDao()?.update(list[0])
-        }
+        })
     }
 
     fun hasFaces(context: Context, data: (Boolean) -> Unit) {
@@ -101,30 +105,33 @@
     }
 
     private fun selectFace(bean: UserFaceDataBean, context: Context) {
-        // Only the first stored selected row is cleared. The bean is then written with update,
-        // which changes a row only if one with its primary key already exists.
         bean.isSelect = true
-        val list = getDatabase(context)?.userFaceDao()?.all?.filter {
-            it.isSelect
-        }
-        if (!list.isNullOrEmpty()) {
-            list[0].isSelect = false
-            getDatabase(context)?.userFaceDao()?.update(list[0])
-        }
-        getDatabase(context)?.userFaceDao()?.update(bean)
+        val db = getDatabase(context) ?: return
+        val dao = db.userFaceDao() ?: return
+
+        // Both writes share one transaction and so one commit. Only the first stored selected row
+        // is cleared. The bean is then written with update, which changes a row only if one with
+        // its primary key already exists.
+        db.runInTransaction(Runnable {
+            val selected = dao.all?.firstOrNull { it.isSelect }
+            if (selected != null) {
+                selected.isSelect = false
+                dao.update(selected)
+            }
+            dao.update(bean)
+        })
     }
 
     /**
-     * Synchronized so that concurrent ThreadUtils2 tasks build the database only once. The context
-     * of the first caller is the one passed to the builder.
+     * Once built, the database is returned without locking. Until then the lock and the second
+     * check make concurrent ThreadUtils2 tasks build it only once. The context of the first caller
+     * to build it is the one passed to the builder.
      */
-    @Synchronized
     fun getDatabase(context: Context): UserFaceDatabase? {
-        if (database == null) {
-            database = Room.databaseBuilder(
+        return database ?: synchronized(this) {
+            database ?: Room.databaseBuilder(
                 context, UserFaceDatabase::class.java, DATABASE_NAME
-            ).build()
+            ).build().also { database = it }
         }
-        return database
     }
 }
